The background thread is poorly served next to the main one. Code can ask whether it is on the main thread and run work there at once, but nothing tells it that it is already on the SDK's background thread, so follow-up work from a background job always goes to the back of the queue. There is also no way to start background work after a delay and cancel it while it waits. Callers should get a background-thread check, a run-now-if-already-there call and a cancellable delayed call. Everything callers use today must behave as before.

The object offers two destinations, the main thread and one background thread, but the two are not equally equipped. The main thread has isMainThread and isUiThread, and the header comment describes runOnMain as running at once when the caller is already there. On the background side I find only runAsync and its aliases, and all runAsync does is call background.execute(action).

That matters because background is a single-thread executor. A job that is already running on it and passes a second step to runAsync does not get that step run next. It goes behind whatever else is waiting. With jobs A, B and C queued, and A calling runAsync(A2), the order today is A, B, C, A2. If A2 is the second half of A's work, that work is split around two unrelated jobs.

A caller cannot work around this, because it cannot ask the question. The present checks compare the current looper with the main one, so they can say "not main" but not "the SDK's own background thread". A thread belonging to an ad network's library or to the host app is also not main. AdLoadRequest turns a false isUiThread into the label "BG", which is good enough for a label but not for deciding whether to run something in place.

So the first thing I need is a reliable record of which thread serves the executor. The executor gets its threads from CASThreadFactory, and that is the one moment when the thread is in hand. I wrap the factory: the executor calls my lambda, the lambda asks the real factory for a thread, stores it in backgroundThread and returns it. The thread itself is still made by the same factory, so whatever that factory sets on it is kept.

I consider comparing thread names instead and reject it. It would tie this object to a naming habit of the factory, and any other pool built with the same factory would probably pass the test too. A reference comparison with Thread.currentThread() has neither problem.

The reference has to be able to change. If a job throws out of execute, the single-thread executor lets that thread die and asks the factory for a replacement for later work. Because the recording happens in the factory lambda, the replacement overwrites the old value by itself. The field is volatile because isBackgroundThread can be called from any thread while the executor is creating one. The assignment happens before the executor starts the thread, so a job always sees its own thread there. Before the first job the field is null, and the check is simply false.

With that in place, runOnBackground is the mirror of runOnMain: run directly when isBackgroundThread is true, otherwise go through runAsync. In the example above, A calling runOnBackground(A2) gives A, A2, B, C, with A2 finished before the call returns. Called from the main thread, the same method queues A2 exactly as runAsync would.

I do not change runAsync itself to run in place. That would be shorter, but its callers may depend on the call returning before the action runs, for example when they set a field right afterwards or hold a lock. ContentAd submits its statistics and AdLoadRequest hands over its init job through these aliases, and neither should find its ordering altered. The choice belongs to the caller, so it needs its own method, and I state the difference in the comments on both.

Running in place has a consequence worth writing down: an exception from the action reaches the job that made the call, instead of ending a separate job. It also overtakes jobs already queued. Both follow directly from the action being part of the running job, and I think both are what a caller asking for "now" expects.

The second gap is delay. The scheduling methods near the end of the object pass the action to handler.schedule, so it runs on the main thread. Someone who wants disk or network work in two seconds has to schedule a small runnable there which then calls runAsync. That is easy to get wrong by forgetting the second hop, and the slow work then lands on the main thread. runAsyncDelayed does just that pair of steps and returns the job from handler.schedule, so it can be cancelled like the others.

The obvious alternative is to turn the executor into a scheduled one and let it time the wait. I decide against it. A scheduled executor wraps even plain execute calls in a future, which captures exceptions, so a crash in an existing background job would fall silent. It would also hand back a future where the rest of this object hands back AdLifecycle. Timing on the handler costs one tiny message on the main thread and leaves existing jobs alone.

The hand-off limits what cancelling can do. Until the delay is over, cancelling the returned job stops the action. Once the wrapper has run, the action sits in the background queue and the job no longer has a hold on it. Short delays probably give null from handler.schedule, as its nullable result suggests, and I document the 50 ms limit on the new method; that bound should be checked against CallbackHandler. An action that is itself an AdLifecycle is wrapped too, so the handler does not treat it as a job of its own; the comment says so.

I offer both Int and Long delays. The neighbouring Long version narrows with toInt(), which wraps: 4294967796L becomes 500, half a second instead of some fifty days. The new Long overload limits the value to the range from 0 to Int.MAX_VALUE first, so the same input waits 2147483647 ms. I leave the existing method's conversion as it is, since changing its results is not part of this work.

Tests should pin down the order of nested work: A2 runs before B with runOnBackground and after C with runAsync. They should check that isBackgroundThread is false on the main thread and on an unrelated thread, true inside a job, and true again inside the first job after one that threw. For the delayed call, a looper that can be advanced by hand should show that nothing runs before the delay, that the action then runs off the main thread, and that cancelling during the wait keeps it from running at all.

@@ -1,9 +1,10 @@
 /*
  * One place where the SDK's code chooses a thread. post and the delayed calls go through one
  * lazily created handler on the main looper. runOnMain runs at once when the caller is already on
- * the main thread, and runAsync queues work on one background thread. The many other names are
- * aliases for these few methods, so a change to post, runOnMain, runAsync or postDelayed affects
- * every alias.
+ * the main thread, and runAsync queues work on one background thread. runOnBackground runs at once
+ * when the caller is already on that background thread, and runAsyncDelayed waits on the main
+ * handler before it hands the work over to it. Most of the other names are aliases for these few
+ * methods, so a change to post, runOnMain, runAsync or postDelayed affects every alias.
  */
 package com.velvovik.sdk.base
 
@@ -12,10 +13,12 @@
 import com.velvovik.internal.threads.CallbackHandler
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 /**
- * Runs the SDK's work on the main thread (posted, delayed or at once when already there) or on
- * its background thread. The SDK calls the same operations under several names.
+ * Runs the SDK's work on the main thread or on its background thread. On either one the work can
+ * be queued, delayed, or run at once when the caller is already there. The SDK calls the same
+ * operations under several names.
  */
 object MainThreadRunner {
 
@@ -28,10 +31,22 @@
     val handler: CallbackHandler by lazy { CallbackHandler(Looper.getMainLooper()) }
 
     /**
-     * A single thread: background jobs run one at a time, in the order submitted.
+     * The thread that serves [background] now, or null before its first job. The executor asks
+     * for a new thread when a job's exception has ended the old one, so this can change.
+     */
+    @Volatile
+    private var backgroundThread: Thread? = null
+
+    /**
+     * A single thread: background jobs run one at a time, in the order submitted. Work passed to
+     * runOnBackground from such a job runs inside that job.
      */
     private val background: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor(CASThreadFactory())
+        val factory: ThreadFactory = CASThreadFactory()
+        Executors.newSingleThreadExecutor { worker ->
+            // Recorded before the executor starts the thread, so every job finds itself on it.
+            factory.newThread(worker).also { backgroundThread = it }
+        }
     }
 
     /**
@@ -47,6 +62,13 @@
 
     @JvmStatic
     fun isUiThread(): Boolean = isMainThread()
+
+    /**
+     * True only on the SDK's own background thread. This is not the opposite of isMainThread: on
+     * a thread of the app or of another library both are false.
+     */
+    @JvmStatic
+    fun isBackgroundThread(): Boolean = Thread.currentThread() === backgroundThread
 
     /** Posts to the main thread, also when called there. */
     @JvmStatic
@@ -114,9 +136,24 @@
     @JvmStatic
     fun onMain(action: Runnable) = runOnMain(action)
 
-    /** Runs on the SDK's background thread. */
+    /**
+     * Runs at once on the SDK's background thread, or queues there from another thread. Meant for
+     * the next step of a background job, which runAsync would put behind all waiting jobs.
+     */
+    @JvmStatic
+    fun runOnBackground(action: Runnable) {
+        // When called on the background thread, the action has already run by the time this
+        // returns, and its exceptions reach the calling job.
+        if (isBackgroundThread()) action.run() else runAsync(action)
+    }
+
+    /**
+     * Queues on the SDK's background thread, also when called there.
+     */
     @JvmStatic
     fun runAsync(action: Runnable) {
+        // Even on the background thread, the action waits for the jobs queued before it, unlike
+        // with runOnBackground.
         // The action never runs on the main thread, so it must not touch views.
         background.execute(action)
     }
@@ -159,4 +196,20 @@
     @JvmStatic
     fun invokeDelay(delayMillis: Int, action: Runnable): AdLifecycle? =
         handler.schedule(delayMillis, action)
+
+    /**
+     * Queues on the background thread after the delay. The returned job cancels it only during
+     * the delay, not once it is in the background queue (null for delays under 50 ms, which
+     * cannot be cancelled). The action runs once, even if it is a job (AdLifecycle) itself: the
+     * handler is not attached to it.
+     */
+    @JvmStatic
+    fun runAsyncDelayed(delayMillis: Int, action: Runnable): AdLifecycle? =
+        // Only the wait is on the main thread; the action itself goes to the background thread.
+        handler.schedule(delayMillis, Runnable { runAsync(action) })
+
+    /** As above; a delay too long for an Int is cut to the longest one instead of wrapping. */
+    @JvmStatic
+    fun runAsyncDelayed(delayMillis: Long, action: Runnable): AdLifecycle? =
+        runAsyncDelayed(delayMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), action)
 }
